The registration-info dialog has no way to tell the user that something went wrong. If the registrant's client id or the key id is empty, it still sends a lookup that cannot succeed and then sits there with blank fields. If the detail comes back as null, `setDialogdata` crashes on the first getter. A missing activity also crashes the constructor.

In each of these cases the dialog should stay open, show clearly that the registration details could not be loaded, and not crash. Otherwise a failed lookup looks exactly like a registration whose name, phone and note were left blank.

Today the constructor inflates the layout, finds the three edit fields and the button, and sizes the panel to eight tenths of the screen width. It then always calls getApplyDetailData on the HomeBlogGoodActivity with an empty first argument, the fixed key type "1", strMKeyId, strMClientId and the dialog itself. Nothing checks those ids first. Later, setDialogdata copies name, tel and note from the Apply into the fields. Its own javadoc says it needs a non-null Apply, and it dereferences the argument straight away.

That leaves three failure paths with poor behaviour. The adapter builds the dialog from a list item's client id and a blog id. If either is empty or null, the request still goes out, and the best it can do is return nothing. The user sees a dialog with empty fields and no hint of why. If the response cannot be turned into an Apply, the activity probably hands null to setDialogdata, since it holds the dialog and calls setDialogdata(apply) directly. That throws a NullPointerException inside a network callback. If the activity reference itself is null, the constructor throws before the dialog is ever shown.

The common cause is that the dialog has exactly one way to present data, filling the fields, and no way to present "there is no data". So the main piece I want is a small private helper, showLoadError. It clears all three fields, puts the reason into the name field's hint, and shows a short Toast using the stored context. Clearing matters because an empty registration and a failed lookup must not look the same. The hint keeps the reason visible after the Toast fades, while the dialog is still on screen.

Every failure path goes through that helper. In the constructor, before the request, I check strMClientId and strMKeyId with TextUtils.isEmpty. TextUtils.isEmpty covers both null and "". If either is empty, the dialog reports a missing-parameter message and returns without calling the activity. A null homeBlogGoodActivity gets the generic load-failed message and also returns. In setDialogdata, a null Apply gets the load-failed message instead of crashing. A non-null Apply behaves exactly as before.

I considered wrapping the getApplyDetailData call in a try/catch instead. That would only catch synchronous throws. The likely asynchronous failure still arrives later as a null Apply, and a broad catch would also hide real bugs in the activity. Explicit checks at the two entry points are narrower and say what actually went wrong.

I also considered leaving the null case alone and relying on callers to never pass null. The only caller that fills data is the activity's response handler, and reporting the failure there would mean every future caller repeats the same dialog-specific wording. Handling it inside the dialog keeps the message next to the fields it describes.

The two message texts become private static final constants near the other fields, written in Chinese like the rest of the user-facing parts of the file. There is no resource lookup here today, and hardcoding them keeps the change to this file. Toast and TextUtils need two new imports. The file header says the constructor always asks the activity to fetch the detail, and the setDialogdata javadoc says it needs a non-null Apply. Both become false, so I rewrite them to describe the checks and the null handling.

Some edge cases need care. The early return in the constructor happens after context has been assigned and after the views and click listener are set up. So showLoadError has a valid context and non-null fields, and the button still dismisses the dialog. The Toast is raised while the dialog is being constructed but before show(). With an activity context that is fine, and the message appears together with the dialog.

If an error is shown and a real Apply arrives afterwards, setDialogdata overwrites all three fields. The text then covers the hint, so the later success wins. A non-null Apply whose getters return null still goes through setText as it does today. I leave that alone, because it is a legitimately blank registration, not a failure.

Two examples show the difference. Take a client id of "" and a key id of "42". Today the request goes out with an empty client id and the fields stay blank. With the checks, no request is sent, the fields are cleared, and the user sees the missing-parameter message. Take setDialogdata(null). Today it throws at apply.getName(). With the checks, the fields are cleared and the load-failed message appears, while the dialog stays open and dismissable.

A test should pin down four things. First, empty or null ids never reach getApplyDetailData. Second, a null activity no longer throws. Third, setDialogdata(null) leaves all three fields empty with the hint set. Fourth, a normal Apply still fills name, tel and note.

@@ -2,13 +2,16 @@
  * A dialog that shows one registration's name, phone number and note in edit fields. The
  * constructor inflates the layout and makes the dialog cancelable, including by touching outside
  * it. It sets the panel width to eight tenths of the screen, then asks the HomeBlogGoodActivity to
- * fetch the apply detail, passing this dialog as the last argument. setDialogdata copies an Apply
- * into the fields. The button dismisses the dialog.
+ * fetch the apply detail, passing this dialog as the last argument. If the client id or key id is
+ * empty, or there is no activity to ask, it reports the problem to the user instead of fetching.
+ * setDialogdata copies an Apply into the fields; a null Apply is reported as a failed load. The
+ * button dismisses the dialog.
  */
 package com.raldeno.xysg.vtwoactivity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.raldeno.xysg.R;
 import com.raldeno.xysg.model.Apply;
@@ -42,6 +46,10 @@
 
 	private LinearLayout linAll;
 	private String strBlogId, strUserToken;
+
+	// Shown when the registration detail cannot be loaded or the lookup cannot be made.
+	private static final String MSG_LOAD_FAILED = "报名信息加载失败，请稍后重试";
+	private static final String MSG_MISSING_IDS = "缺少报名人或活动信息，无法查询报名详情";
 
 	public CommApplyInfoDialogActivity(Context context,
 			HomeBlogGoodActivity homeBlogGoodActivity, String strClientId,
@@ -89,6 +97,16 @@
 		btnSure.setOnClickListener(this);
 
 		// 获取活动报名信息
+		if (TextUtils.isEmpty(strMClientId) || TextUtils.isEmpty(strMKeyId)) {
+			// Without both ids the registration cannot be found, so say so here instead of
+			// sending a request that can only come back empty.
+			showLoadError(MSG_MISSING_IDS);
+			return;
+		}
+		if (homeBlogGoodActivity == null) {
+			showLoadError(MSG_LOAD_FAILED);
+			return;
+		}
 		homeBlogGoodActivity.getApplyDetailData("", strMKeyType, strMKeyId,
 				strMClientId, this);
 	}
@@ -108,12 +126,29 @@
 	}
 
 	/**
-	 * Needs a non-null Apply; each call overwrites all three fields.
+	 * Each call overwrites all three fields. A null Apply means the detail could not be loaded;
+	 * the fields are cleared and the user is told so instead of the dialog crashing.
 	 */
 	public void setDialogdata(Apply apply) {
+		if (apply == null) {
+			showLoadError(MSG_LOAD_FAILED);
+			return;
+		}
 		this.edtTxtName.setText(apply.getName());
 		this.edtTxtTel.setText(apply.getTel());
 		this.edtTxtRemark.setText(apply.getNote());
 	}
 
+	/**
+	 * Clears the fields, keeps the reason visible as the name hint and shows it briefly, so a
+	 * failed lookup is not mistaken for a registration with empty details.
+	 */
+	private void showLoadError(String message) {
+		this.edtTxtName.setText("");
+		this.edtTxtTel.setText("");
+		this.edtTxtRemark.setText("");
+		this.edtTxtName.setHint(message);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
